The dialog checks in the account screen tests can pass when the screen misbehaves. A screen that closes before OK is pressed still passes the unreadable-answer test, since it only checks closing after OK. A dialog left over from an earlier screen in the same test can be taken for the current one. Missing sections are never checked to show no dialog. Incomplete traffic is tried only on roaming, with no check of which cards stay visible. The tests should pin down when each dialog appears, that the screen stays open until OK, and which cards remain.

The helper `ok` takes `ShadowDialog.getLatestDialog()`, compares its text with the expected string and calls `pressOk()`. Everything it checks is about the text. It never asks whether that dialog is still open or whether the screen is still alive while the dialog waits. Several tests call `show` twice, so the latest dialog can belong to the first screen of the test. A finished dialog carrying the same message would pass for the second screen's dialog even if the second screen never showed one.

The unreadable-answer test has its own gap. It is named "closes the screen on OK", but it only asserts `isFinishing()` after `ok`. A screen that calls `finish()` straight away, with or without a dialog, leaves the assertion true. The test cannot tell "closes on OK" apart from "closes at once". The incomplete-section test has the same blind spot from the other side: it asserts the screen is not finishing only after OK.

I want `ok` to carry these checks, so every dialog test gets them without repeating assertions. First, the latest dialog must exist and must be showing. A dismissed dialog from an earlier screen then fails instead of standing in. Next comes the message check, kept before OK so a wrong dialog is not dismissed. Last, `activity.isFinishing()` must be false before `pressOk()` runs. That holds for both dialog kinds. An unreadable answer must wait for OK before it closes the screen. An incomplete section must never close it.

I thought about putting the before-OK check into `unreadableDataClosesTheScreenOnOk` and leaving `ok` alone. That would cover only two calls. The helper is the one spot every dialog passes through, and its own comment already describes the order of checks. I also thought about asserting after `pressOk()` that the dialog has closed. An alert dialog's button dismisses through a message posted to the main looper, and I don't know whether `pressOk` in the base class idles the looper. An assertion there could fail for reasons that have nothing to do with the screen, so I leave it out.

Missing sections need the opposite check. The file's header comment sets missing sections, whose cards are hidden, against incomplete sections, which show a dialog. Nothing asserts that a missing section shows no dialog. A small helper should assert that the latest dialog is either null or not showing. It accepts null because Robolectric resets the latest dialog between tests. It accepts a dismissed dialog for the same reason `ok` now rejects one. I call it after each `show` in `missingSectionsHideTheirCards`.

Take the answer with `utente` removed. Today the test checks the user and offer cards hidden, credit shown with "2,00€", and the local traffic card shown. A screen that also popped the offer dialog would still pass. With the new check it fails. I also add the roaming card as shown, since roaming traffic is complete in that answer. In the second case, with `traffico` and `credito` removed, the test checks the user card and the end date "31/12/2026". I add that the offer card itself is shown, because the offer is complete there.

For incomplete traffic, removing `mms` from roaming should probably hide the roaming card, the way a missing `vincoli` hides the offer card. The local card, built from its own complete `traffico()` object, should stay visible. I assert both.

I also add the mirror case: `sms` removed from local traffic. It should show the same traffic dialog, hide the local card, keep the roaming card and keep the screen open. Only the roaming side is exercised today. A screen that checked only roaming groups, or hid the wrong card, would slip through.

In the offer case I add that the user card stays shown. An incomplete offer should not take the user data down with it.

The helper `traffico()` shares one group object between its four keys. Its comment warns that only whole keys may be removed. Both removals, `mms` from roaming and `sms` from local, remove whole keys. Each side comes from its own `traffico()` call, so removing from one leaves the other complete. No change is needed there.

The new helper and `ok` hold the dialog in a local of type `Dialog`, so `android.app.Dialog` joins the imports, along with `assertNotNull`. The file's header comment should say that missing sections hide their cards without a dialog, and that unreadable answers keep the screen open until OK. The comment on `ok` should list the new checks so the helper's promise matches what it does.

@@ -2,17 +2,20 @@
  * Tests the account screen by building it straight from an Intent whose "dati" extra holds a login
  * answer, so each test can shape that answer. show wraps a JSONObject as an OK answer or passes
  * raw text, dati builds an answer with every section, and the tests remove parts of it. The tests
- * cover logout, unreadable answers that close the screen on OK, missing sections whose cards are
- * hidden, and incomplete sections that show a dialog but keep the screen open.
+ * cover logout, unreadable answers that keep the screen open until OK and close it then, missing
+ * sections whose cards are hidden without a dialog, and incomplete sections that show a dialog but
+ * keep the screen open.
  */
 package ixtavio.myiliadarea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,12 +65,29 @@
         return activity.findViewById(card).getVisibility() == View.VISIBLE;
     }
 
-    /** Presses OK on the last dialog, after checking that it says this. */
+    /**
+     * Presses OK on the last dialog, after checking that it is open, that it says this and that the
+     * screen is still open while it waits.
+     */
     private static void ok(Activity activity, int message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier screen of the same test is no longer showing, so it cannot
+        // stand in for the one this screen should show.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The message is checked before OK is pressed, so a different dialog fails here instead of
         // being dismissed.
-        assertEquals(activity.getString(message), content(ShadowDialog.getLatestDialog()));
+        assertEquals(activity.getString(message), content(dialog));
+        // No screen may close before OK, so closing at once fails even where closing on OK is
+        // expected.
+        assertFalse(activity.isFinishing());
         pressOk();
+    }
+
+    /** Checks that no dialog is open, as a missing section only hides its cards. */
+    private static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -92,37 +112,56 @@
         // traffic cards still show.
         dati.remove("utente");
         UtenteActivity utente = show(dati);
+        noDialog();
         assertFalse(shown(utente, R.id.cardview_dati_utente));
         assertFalse(shown(utente, R.id.cardview_dati_offerta));
         assertTrue(shown(utente, R.id.cardview_dati_credito));
         assertEquals("2,00€", text(utente, R.id.textview_credito_utente));
         assertTrue(shown(utente, R.id.cardview_dati_consumi_locali));
+        assertTrue(shown(utente, R.id.cardview_dati_consumi_roaming));
 
         dati = dati();
         dati.remove("traffico");
         dati.remove("credito");
         utente = show(dati);
+        noDialog();
         assertFalse(shown(utente, R.id.cardview_dati_consumi_locali));
         assertFalse(shown(utente, R.id.cardview_dati_consumi_roaming));
         assertFalse(shown(utente, R.id.cardview_dati_credito));
         assertTrue(shown(utente, R.id.cardview_dati_utente));
+        assertTrue(shown(utente, R.id.cardview_dati_offerta));
         assertEquals("31/12/2026", text(utente, R.id.textview_fine_offerta));
     }
 
     @Test
     public void incompleteSectionsShowTheirDialog() throws Exception {
         JSONObject dati = dati();
-        // A group missing from roaming traffic shows the traffic dialog but keeps the screen open.
+        // A group missing from roaming traffic hides the roaming card and shows the traffic dialog
+        // but keeps the screen open, and the complete local traffic still shows.
         dati.getJSONObject("traffico").getJSONObject("roaming").remove("mms");
         UtenteActivity utente = show(dati);
+        assertFalse(shown(utente, R.id.cardview_dati_consumi_roaming));
+        assertTrue(shown(utente, R.id.cardview_dati_consumi_locali));
         ok(utente, R.string.contenuto_dati_errore_traffico);
         assertFalse(utente.isFinishing());
 
         dati = dati();
-        // A missing offer field hides the offer card and shows the offer dialog.
+        // The same holds the other way round: a group missing from local traffic hides only the
+        // local card.
+        dati.getJSONObject("traffico").getJSONObject("locale").remove("sms");
+        utente = show(dati);
+        assertFalse(shown(utente, R.id.cardview_dati_consumi_locali));
+        assertTrue(shown(utente, R.id.cardview_dati_consumi_roaming));
+        ok(utente, R.string.contenuto_dati_errore_traffico);
+        assertFalse(utente.isFinishing());
+
+        dati = dati();
+        // A missing offer field hides the offer card and shows the offer dialog, while the user
+        // card still shows.
         dati.getJSONObject("utente").getJSONObject("offerta").remove("vincoli");
         utente = show(dati);
         assertFalse(shown(utente, R.id.cardview_dati_offerta));
+        assertTrue(shown(utente, R.id.cardview_dati_utente));
         ok(utente, R.string.contenuto_dati_errore_offerta);
         assertFalse(utente.isFinishing());
     }
